The toast-building code in VToast repeats the custom-view check and the long `VToast.instance.toast` chain, and wraps its lazy creation in a double-checked lock. That lock is not needed, because the work always runs on the main looper. The logic should read plainly and behave exactly as it does now.

Inside the Runnable that showToast posts, the condition `customView != null && customTextView != null` is written twice. The first copy decides whether to call setView on a freshly made toast, and the second decides whether the text goes to customTextView or to the toast itself. Every access to the toast goes through `VToast.instance.toast`, seven times in a few lines. Creation is also guarded by a double null check with `synchronized (VToast.class)`. That lock protects nothing: every run() executes on the main looper through mainHandler, so two runs never overlap. The lock only lets the main thread wait on the same monitor that a background caller of the synchronized static methods holds.

I want one small private helper, hasCustomView, that holds the shared condition. The comment that explains "both the view and its TextView" moves onto the helper, so it sits next to the rule it describes. Inside run(), I read the field into a local Toast, create it under a single null check when needed, and then work only on the local. I considered folding the two branches into one custom-or-system path as well. I don't do that, because the first use happens only at creation time and the second on every show, so they really are different moments.

Order matters for one edge case. Today the field is assigned straight after makeText and before setView. If setView threw, the swallowed exception would still leave the toast stored for the next call. I keep that order: I assign `VToast.instance.toast` right after makeText, then apply the custom view. The catch of Exception stays as it is.

Behaviour does not change. Take makeShort("saved") with no custom view. The first run creates the toast with LENGTH_SHORT (0), sets the text "saved" and shows it, before and after. A second makeLong("hi") reuses the same Toast, sets the duration to 1 and the text "hi", again identically. With a custom view and TextView given, the first run sets the view once, and each later run writes only into customTextView. A test should pin down that repeated calls reuse a single Toast instance and that the text reaches the right TextView.

@@ -52,6 +52,12 @@
         customTextView = customText;
     }
 
+    // The custom layout is used only when both the view and its TextView were given; otherwise
+    // the system toast's own text is set.
+    private static boolean hasCustomView() {
+        return customView != null && customTextView != null;
+    }
+
     public static synchronized void makeLong(int resId) {
         showToast(appContext.getString(resId), LENGTH_LONG);
     }
@@ -80,27 +86,24 @@
                 // Any failure while building or showing the toast is swallowed, so a bad context
                 // or view does not crash the main thread.
                 try {
-                    if (VToast.instance.toast == null) {
-                        synchronized (VToast.class) {
-                            if (VToast.instance.toast == null) {
-                                VToast.instance.toast = Toast.makeText(appContext, toastStr, duration);
-                                if (customView != null && customTextView != null) {
-                                    VToast.instance.toast.setView(customView);
-                                }
-                            }
+                    // Runs only on the main looper, so no extra locking is needed to create it.
+                    Toast toast = VToast.instance.toast;
+                    if (toast == null) {
+                        toast = Toast.makeText(appContext, toastStr, duration);
+                        VToast.instance.toast = toast;
+                        if (hasCustomView()) {
+                            toast.setView(customView);
                         }
                     }
 
-                    VToast.instance.toast.setDuration(duration);
-                    // The custom layout is used only when both the view and its TextView were
-                    // given; otherwise the system toast's own text is set.
-                    if (customView != null && customTextView != null) {
+                    toast.setDuration(duration);
+                    if (hasCustomView()) {
                         customTextView.setText(toastStr);
                     } else {
-                        VToast.instance.toast.setText(toastStr);
+                        toast.setText(toastStr);
                     }
 
-                    VToast.instance.toast.show();
+                    toast.show();
                 } catch (Exception e) {
                     // 忽略显示异常
                 }
